When the server answers a follow request with a non-zero code, the loading dialog closes and nothing else happens. The user gets no sign that the follow was refused and may think the tap was ignored. The user should get a failure message in that case, with the server's error code so a refusal can be told apart from a network failure. The network-failure message stays as it is.

Today `handleAddFollowResult` closes the loading dialog and then checks `response.code == 0`. Only that branch does visible work: it sets the activity's result, hides `loveButton`, relabels `followView`, marks `userInfo.isFollow` and shows a success toast. The comment above the check says it plainly: any non-zero code only closes the dialog, no message is shown and the follow state stays as it was. `onFailure` is better off. It closes the dialog and shows "添加关注失败，请稍后重试！". So a dropped connection gets a message, but an explicit refusal from the server gets none. That is the gap I want to close.

I'll add one small private helper that builds and shows the failure toast. Both failure paths will use it. With no error code it shows exactly the text `onFailure` shows now. With a code it shows "添加关注失败（错误码：<code>），请稍后重试！". `onFailure` calls it with null, so its behaviour doesn't change. `handleAddFollowResult` gets an else branch that passes `response.code`. I also considered copying the `ToastUtil.showToast` call into the else branch with its own literal. That would leave two nearly identical failure strings that can drift apart, and keeping them in one place is the point of the helper. Another option was showing a server-supplied message text. I only know that `ResponseData` has a `code` field, so I stick to the code. I take the parameter as `Object`, so whatever numeric type `code` has is boxed and concatenated without me assuming it.

Nothing about success changes. The result code, the intent extra, the button and label updates and the analytics event stay inside the `code == 0` branch. A non-zero code still leaves the follow state, `resultCode` and `resultIntent` untouched. The new branch only adds the toast. The dialog is still dismissed first on both paths, so the toast never appears under a spinning dialog. The comment above the check becomes false and has to be rewritten to say that a non-zero code now shows a message carrying the code. The class-level description of `onFailure` stays accurate. The other users of this class are `PersonalDataActivity`, which constructs it with `new AddFollowCallback(this)`, and `AddFollowTypeRef`, which takes it as its owner. No public signature changes, so those uses are unaffected.

Two examples. A response with code 0 behaves exactly as before: button hidden, label set to "取消关注", the success toast "添加关注成功！" and the analytics event. A response with code 3 today only dismisses the dialog. Afterwards it dismisses the dialog and shows "添加关注失败（错误码：3），请稍后重试！", while the button, label and `isFollow` stay unchanged. A transport failure through `onFailure` still shows "添加关注失败，请稍后重试！", character for character.

A test should pin down four things. A zero code produces the success toast and no failure toast. A non-zero code produces the failure toast containing that code and leaves `userInfo.isFollow` and `resultCode` unchanged. `onFailure` still produces the original text with no code in it. The dialog is dismissed on every path.

@@ -45,7 +45,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
             Throwable e) {
         activity.dismissLoadingDialog();
-        ToastUtil.showToast(activity.getApplicationContext(), "添加关注失败，请稍后重试！", Toast.LENGTH_SHORT);
+        showAddFollowFailedToast(null);
     }
 
     @Override
@@ -57,8 +57,8 @@
     public void handleAddFollowResult(int statusCode, Header[] headers,
             String rawResponse, ResponseData<Object> response) {
         activity.dismissLoadingDialog();
-        // Any non-zero code only closes the dialog. No message is shown and the follow state stays
-        // as it was.
+        // Any non-zero code closes the dialog and shows a failure message carrying the server's
+        // code. The follow state stays as it was.
         if (response.code == 0) {
             activity.resultCode = Activity.RESULT_OK;
             // Stored on the activity as its result code and extra. The cancel handler writes the
@@ -73,6 +73,20 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("type", "follow");
             Analytics.onEvent("contacts_operation", map, 1);
+        } else {
+            // 服务器拒绝关注，提示错误码
+            showAddFollowFailedToast(response.code);
         }
     }
+
+    /**
+     * 关注失败提示，errorCode 为服务器返回的错误码，网络失败时为 null
+     */
+    private void showAddFollowFailedToast(Object errorCode) {
+        String message = "添加关注失败，请稍后重试！";
+        if (errorCode != null) {
+            message = "添加关注失败（错误码：" + errorCode + "），请稍后重试！";
+        }
+        ToastUtil.showToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
 }
